When the web start files are copied into the TicketEditor folder, the first file that cannot be written aborts the whole run. One bad logo is enough to leave the editor without its fonts, DTD and rules. The failing file itself is left truncated, even if a good copy was there before.

Every file should be attempted regardless of earlier failures. A failed copy should leave any existing file as it was. Once all have been tried, a single error should name everything that could not be written. Files absent from the classpath should still only show up in the debug output, which should be worded alike for every file.

The method copyFilesForWebStart copies in a fixed order: the logos, then the fonts, then ticket.dtd, and finally tck.wbrules.xml. Each step opens a classpath resource and hands it to copyFile. That method returns false when the stream is null and throws when anything goes wrong while writing. Nothing between copyFile and the end of copyFilesForWebStart catches that exception, so the first write error ends the run.

The order makes this worse. Logos are decoration and come first, while the DTD and the rules come last. XmlIO builds its web start DTD location from DATA_TE_PATH, so a ticket.dtd that never arrives probably hurts far more than a missing picture. A failure in the least important file therefore costs the most important ones.

The second weakness is in copyFile itself. It opens a FileOutputStream directly on the destination, which empties an existing file before the first byte has been read from the resource. If a read or write then fails, the old content is gone and a fragment sits under the final name. The two close calls come after the loop with no finally around them, so on that path both streams also stay open, and on some platforms an open handle prevents a later delete or replacement.

Take logo.1 as a.gif and logo.2 as b.gif, with a.gif held open by another program so that it cannot be written. Today the FileOutputStream constructor throws for a.gif, and b.gif, the fonts, ticket.dtd and tck.wbrules.xml are never tried. With the new lines a.gif is recorded as a failure, all the others are copied, and the IOException at the end begins with "Files not copied: " followed by the path of a.gif and the reason in brackets.

Now take a rules file of 20000 bytes and a disk that fills up during the third chunk. The present loop has already written two chunks of 8192, so roughly 16384 bytes remain under the name tck.wbrules.xml, cut off somewhere inside the XML. With the new lines those bytes go into copy.new, the write fails, copy.new is deleted, and whatever tck.wbrules.xml held before is untouched.

For the first problem I want one method that handles a single file from lookup to outcome, which I call deployFile. It catches IOException only, keeps the path and message in m_failures, and lets the caller move on. Runtime exceptions still propagate at once, because they point to a programming or permission problem that is not specific to one file. The four nearly identical if/else blocks then shrink to four calls, and the policy lives in a single place.

Swallowing the errors and only sending them to debug would be simpler, but it would change what the caller learns: today a write error reaches TicketEditor as an exception, and that must remain so. checkFailures therefore throws after the last file, once the "Copy file: END" line is out. The signature of copyFilesForWebStart still says throws Exception, so the existing call compiles as before. One aggregated IOException replaces the original exception object; its stack trace is lost, but its message is kept next to the file path.

A null stream is a different case and I keep it separate. Now, a resource that is not on the classpath produces a "failed" debug line and no exception, and an ini entry pointing at a logo that was never packaged may well be an accepted situation. copyFile still returns false there, deployFile prints the same text, and nothing goes into m_failures.

For the second problem the content has to be complete before it takes the final name. I could put the working file next to its destination, but TicketEditor builds its font and logo resource lists from the temp directory, probably by listing those folders, and a leftover working file could then pass for a logo. Placing copy.new directly in TICKET_EDITOR_PATH avoids that. The folder is the parent of every destination, so a rename normally stays on one file system; if somebody links a data folder to another disk, the move fails and is reported like any other failure.

File.renameTo does not behave the same everywhere: some platforms replace an existing destination and others refuse. moveIntoPlace tries the direct rename first. If that is refused, it moves the existing file aside to copy.old, renames again, and puts the old file back if the second attempt fails as well. Deleting the old file first would be shorter, but it would lose the good copy in exactly the situation this is meant to protect.

Directories need a check of their own. An empty name in the ini would make the destination the folder itself. Today FileOutputStream refuses to open a folder, whereas moving things aside would happily rename it. So moveIntoPlace rejects a directory before it touches anything. There is also one small difference with read-only files: a rename depends on the rights of the folder rather than of the file, so a write-protected destination that makes the copy fail today can be replaced on some systems.

Stream handling moves into writeFile, where nested finally blocks close the output and then the input on every path. It matters that the output is closed before the move, partly because an open file often cannot be renamed and partly because close itself may report a write error. I stay with plain java.io and finally blocks, which suits the surrounding code and demands no newer language level.

The debug output changes in two ways. The success line for tck.wbrules.xml lacks the space before the arrow that every other file has, and the shared method gives it the common form. A write error, which produces no line of its own at present, now yields a "failed" line with the reason. m_failures is cleared at the start of each run, so calling the method twice on the same helper does not report old failures again.

A test should make one logo destination impossible to write, for instance by creating a folder with that name, and check that ticket.dtd and tck.wbrules.xml still arrive and that the exception mentions the logo. A second should feed a stream that throws after its first chunk and verify that an existing file keeps its bytes and that copy.new is gone. A third should name a logo that is not on the classpath and expect no exception, and a plain successful run over existing files should end with the new content in place.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -13,6 +14,8 @@
  * Web start helper: builds the TicketEditor folder tree under ConfigEditor.APPLICATION_PATH and
  * copies the logo, font, DTD and rules files from the classpath into it, so the editor can read
  * them as plain files.
+ * Each file is written under a working name first and only then moved to its place, and a file
+ * that cannot be written does not keep the remaining ones from being copied.
  */
 public class TicketEditorWebStart
 {
@@ -47,12 +50,17 @@
     private final static String LOGO            = "logo.";
     private final static String FONT            = "font.";
 
+    // working files directly in TICKET_EDITOR_PATH, so the data folders only hold finished files
+    private final static String STAGED_FILE     = "copy.new";
+    private final static String PREVIOUS_FILE   = "copy.old";
+
 
 
     private TicketEditor m_host;
     private String m_tempDir;
     private Vector<String> m_logoFileNames;
     private Vector<String> m_fontFileNames;
+    private Vector<String> m_failures;
 
 
     /**
@@ -140,6 +148,7 @@
     {
         m_logoFileNames = new Vector<String>();
         m_fontFileNames = new Vector<String>();
+        m_failures = new Vector<String>();
         m_host = host;
         m_tempDir = "";
     }
@@ -169,12 +178,17 @@
     /**
      * copy the Files and dirs for web start in the specified target directory in the local file system.
      *
+     * Every file is tried, even when an earlier one cannot be written. A file that is missing from
+     * the classpath is only reported to the debug output.
+     *
      * @param rdr of Properties of TicketEditor.ini
-     * @throws Exception if an error occurs
+     * @throws Exception if at least one file cannot be written; the message names all such files
      */
     public void copyFilesForWebStart(PropertyReader rdr) throws Exception
     {
-        InputStream is = null;
+        // Cleared first so a second call reports only its own failures.
+        m_failures.clear();
+
         // The destination is always the fixed TicketEditor folder, not a generated temporary one;
         // getTempDir returns "" until this method runs.
         m_tempDir = TICKET_EDITOR_PATH;
@@ -190,15 +204,7 @@
         {
             for (int i = 0; i < m_logoFileNames.size(); i++)
             {
-                is = TicketEditor.class.getResourceAsStream(JAR_LOGO_PATH + m_logoFileNames.elementAt(i));
-                if (copyFile(LOGO_PATH, m_logoFileNames.elementAt(i), is))
-                {
-                    m_host.debug("  Copy file: " + m_logoFileNames.elementAt(i) + " --> OK");
-                }
-                else
-                {
-                    m_host.debug("  Copy file: " + m_logoFileNames.elementAt(i) + " --> failed");
-                }
+                deployFile(JAR_LOGO_PATH, LOGO_PATH, m_logoFileNames.elementAt(i));
             }
         }
         else
@@ -210,15 +216,7 @@
         {
             for (int i = 0; i < m_fontFileNames.size(); i++)
             {
-                is = TicketEditor.class.getResourceAsStream(JAR_FONT_PATH + m_fontFileNames.elementAt(i));
-                if (copyFile(FONT_PATH, m_fontFileNames.elementAt(i), is))
-                {
-                    m_host.debug("  Copy file: " + m_fontFileNames.elementAt(i) + " --> OK");
-                }
-                else
-                {
-                    m_host.debug("  Copy file: " + m_fontFileNames.elementAt(i) + " --> failed");
-                }
+                deployFile(JAR_FONT_PATH, FONT_PATH, m_fontFileNames.elementAt(i));
             }
         }
         else
@@ -226,28 +224,14 @@
             m_host.debug("  No font files in ticketEditor.ini");
         }
         // copy the ticket.dtd
-        is = TicketEditor.class.getResourceAsStream(JAR_TICKET_PATH + TICKET_DTD);
-        if (copyFile(DATA_TE_PATH, TICKET_DTD, is))
-        {
-            m_host.debug("  Copy file: " + TICKET_DTD + " --> OK");
-        }
-        else
-        {
-            m_host.debug("  Copy file: " + TICKET_DTD + " --> failed");
-        }
+        deployFile(JAR_TICKET_PATH, DATA_TE_PATH, TICKET_DTD);
 
         // copy the tck.wbrules.xml
-        is = TicketEditor.class.getResourceAsStream(JAR_TICKET_PATH + TCK_WBRULES);
-        if (copyFile(DATA_TE_PATH, TCK_WBRULES, is))
-        {
-            m_host.debug("  Copy file: " + TCK_WBRULES + "--> OK");
-        }
-        else
-        {
-            m_host.debug("  Copy file: " + TCK_WBRULES + " --> failed");
-        }
+        deployFile(JAR_TICKET_PATH, DATA_TE_PATH, TCK_WBRULES);
 
         m_host.debug("Copy file: END");
+
+        checkFailures();
     }
 
     /**
@@ -299,15 +283,69 @@
     }
 
     /**
-     * Extract the selected file from the InputStream and write it into path
-     *
+     * Copy one file from the classpath into its folder and write the outcome to the debug output.
+     * A file that cannot be written is remembered in m_failures, so the next one can be tried.
+     *
+     * @param jarPath classpath folder of the file
      * @param path target dir
-     * @param name file name to extrac
-     * @param is the InputStream in which are all file
+     * @param name file name to copy
+     */
+    private void deployFile(String jarPath, String path, String name)
+    {
+        InputStream is = TicketEditor.class.getResourceAsStream(jarPath + name);
+        try
+        {
+            if (copyFile(path, name, is))
+            {
+                m_host.debug("  Copy file: " + name + " --> OK");
+            }
+            else
+            {
+                m_host.debug("  Copy file: " + name + " --> failed");
+            }
+        }
+        catch (IOException ex)
+        {
+            m_failures.add(path + name + " (" + ex.getMessage() + ")");
+            m_host.debug("  Copy file: " + name + " --> failed: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Raise one error for all files that could not be written
+     *
+     * @throws IOException if there is at least one such file
+     */
+    private void checkFailures() throws IOException
+    {
+        if (m_failures.isEmpty())
+        {
+            return;
+        }
+
+        StringBuffer text = new StringBuffer("Files not copied: ");
+        for (int i = 0; i < m_failures.size(); i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(m_failures.elementAt(i));
+        }
+        throw new IOException(text.toString());
+    }
+
+    /**
+     * Extract the selected file from the InputStream and put it into path. An existing file of the
+     * same name is replaced only after the new one is written completely.
+     *
+     * @param path target dir
+     * @param name file name to extract
+     * @param is the InputStream with the content of the file, null if there is none
      * @return true if the file is copied
-     * @throws Exception if an Error occurs
-     */
-    private boolean copyFile(String path, String name, InputStream is) throws Exception
+     * @throws IOException if the file cannot be written or moved into path
+     */
+    private boolean copyFile(String path, String name, InputStream is) throws IOException
     {
         // Null means the resource was not found; no file is created in that case.
         if (is == null)
@@ -315,20 +353,93 @@
             return false;
         }
 
-        File file = new File(path, name);
-        // An existing file of the same name is overwritten.
-        FileOutputStream os = new FileOutputStream(file);
-        // The stream is read in chunks until its end, so the written file holds the whole resource.
-        byte[] data = new byte[8192];
-        int len;
-        while ((len = is.read(data)) != -1)
-        {
-            os.write(data, 0, len);
-        }
-
-        is.close();
-        os.close();
+        File staged = new File(TICKET_EDITOR_PATH, STAGED_FILE);
+        try
+        {
+            writeFile(staged, is);
+            moveIntoPlace(staged, new File(path, name));
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete; otherwise this removes the
+            // working file.
+            staged.delete();
+        }
 
         return true;
     }
+
+    /**
+     * Write the whole InputStream into the given file; both streams are closed in any case
+     *
+     * @param file file to write
+     * @param is the InputStream to read
+     * @throws IOException if reading, writing or closing fails
+     */
+    private static void writeFile(File file, InputStream is) throws IOException
+    {
+        try
+        {
+            FileOutputStream os = new FileOutputStream(file);
+            try
+            {
+                // The stream is read in chunks until its end, so the written file holds the whole
+                // resource.
+                byte[] data = new byte[8192];
+                int len;
+                while ((len = is.read(data)) != -1)
+                {
+                    os.write(data, 0, len);
+                }
+            }
+            finally
+            {
+                os.close();
+            }
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    /**
+     * Give a completely written file its final name, replacing an existing file
+     *
+     * @param staged the written file
+     * @param target the final file
+     * @throws IOException if the file cannot be moved; an existing target is then kept
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException
+    {
+        // A folder must never be moved aside for a file.
+        if (target.isDirectory())
+        {
+            throw new IOException("target is a folder");
+        }
+
+        if (staged.renameTo(target))
+        {
+            return;
+        }
+
+        // Some platforms do not rename onto an existing file, so that one is moved aside first.
+        File previous = new File(TICKET_EDITOR_PATH, PREVIOUS_FILE);
+        previous.delete();
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(previous))
+        {
+            throw new IOException("existing file cannot be replaced");
+        }
+
+        if (!staged.renameTo(target))
+        {
+            if (hadTarget)
+            {
+                previous.renameTo(target);
+            }
+            throw new IOException("file cannot be moved into its folder");
+        }
+        previous.delete();
+    }
 }
